HtmlLength takes any number the style parser hands it. A negative length such as "-4pt" becomes a negative spacing value. Some properties, like padding or border widths, have no meaning below zero, and a negative value there can push content in odd directions.

Code that builds a length for such a property should be able to ask for negative numbers to be raised to zero while parsing. It should also be able to find out afterwards whether that happened. Code that builds lengths the usual way must see no difference.

Today the numeric branch of `parse` reads the word value and turns it into an `IndentedElement` through `p.parseLength`. It converts that to points with `UnitConverter.toPoints(new TargetHolder(length))` and hands the result straight to `new SpacingValue(...)`. Nothing looks at the sign. So "-4pt" gives a spacing value built from whatever negative number the converter returns, probably -4 for points. The class cannot tell whether the property it is parsing for allows that.

The keyword branch is not affected. It always builds `new SpacingValue(0.0F)` and then only toggles flags. Only the numeric path can produce a negative value, so that is the one place the new rule has to act.

The cleanest way to say "this property does not take negatives" is at construction time, because the constructor is also where parsing happens. I will keep the existing `HtmlLength(StyleParser p)` constructor and have it delegate to a new two-argument constructor, passing true. The factory in `CssValue` calls `new HtmlLength(styleParser)`, so every current use keeps today's behaviour exactly. Only a caller that opts in by passing false gets the clamping.

I also thought about clamping inside `setValue` or leaving it to the layout code that reads `getValue()`. Either would spread the rule away from the place where the number is born. Layout code would then have to know which properties forbid negatives. Doing it once, at parse time, keeps the decision next to the parsing.

A flag that can be flipped after parsing would have the same problem. Changing it later would not re-parse anything, and it would not say whether the stored value is clamped or not. So `negativeAllowed` is set only through the constructor and exposed read-only with `isNegativeAllowed()`.

Callers may want to know whether their input was changed, for instance to warn about a bad style. For that I keep a `clamped` field and expose it as `wasClamped()`. `parse` resets it to false at the top, right after reading the global mode. That way a repeated call on the same object does not carry a stale true over from an earlier parse. In the numeric branch it becomes true only when clamping actually replaced the number.

`setValue` also resets it to false. After someone installs a different `SpacingValue` by hand, the old report no longer describes the current value.

For the numeric branch itself, I read the converted points into a local `float`, with an explicit `(float)` cast. That compiles whether the converter returns a float or a wider type, and a float can be passed to the `SpacingValue` constructor just as the literal `0.0F` is in the keyword branch. If clamping is requested and the number is negative, I replace it with `0.0F` and set `clamped`. Then I build the `SpacingValue` from the local.

The sign test goes into a small private static helper, `isNegative`. Its comment records two edge cases of `points < 0.0F`. NaN compares false, so it passes through untouched as it does today. Negative zero also compares false, so -0.0 is not counted as clamped. Both are deliberate: the option is about real negative lengths, not about cleaning up every odd float.

The switch on `length.getElement().getValue()` that follows is left alone. It still decides the unit and the hidden flag from the parsed element, and its fall-through under `mode == 0` behaves as before. A clamped zero therefore keeps the same unit labelling and hidden flag as the negative number would have had. Since the stored number is already in points, zero means zero in any unit, so keeping the unit tag does no harm. `getRenderer()` still returns `this.value`, and `getValue().isHidden()` and `getValue().isEnabled()` answer exactly as before for every input, because the flags are set by the same code.

Take "-4pt" as an example. Under the present lines, and under the new lines with the one-argument constructor, the spacing value holds the converted negative number, probably -4. `wasClamped()` is false and `isNegativeAllowed()` is true. With `new HtmlLength(p, false)` the value holds 0.0 and `wasClamped()` is true. The unit and hidden handling in the switch run unchanged.

Now take "3pt" with `false`. It is not negative, so the value is the converted 3 and `wasClamped()` stays false. A keyword input with `false` also gives a zero value and an unset `clamped`, because only the numeric branch sets the flag to true.

A test should pin down four things. The one-argument constructor leaves a negative number negative. The two-argument constructor with false turns a negative number into zero and reports `wasClamped()`. Positive numbers and zero are never reported as clamped. A later `setValue` clears the report. It is also worth checking that the unit and hidden flag after clamping match what the same input gives without clamping, for one of the special element values such as 1 and one of 5 or 7. That shows the switch is not disturbed.

Nothing else in the class needs to change. The hash name, the renderer hook and the keyword table stay as they are, and the new constructor is purely additive. Which properties should pass false is a decision for the code that creates lengths. That code probably sits in the style factory and still has to be checked when someone wires the option up.

@@ -2,6 +2,10 @@
 
 public class HtmlLength extends CssValue {
    private SpacingValue value;
+   // when false, a negative numeric length is raised to zero while parsing
+   private boolean negativeAllowed = true;
+   // true when the last parsed numeric length was raised to zero
+   private boolean clamped;
    private static final String[] keywords;
 
    // decodes the packed keyword strings; each part is prefixed by its length
@@ -29,15 +33,29 @@
    }
 
    public HtmlLength(StyleParser p) {
+      this(p, true);
+   }
+
+   // properties such as padding or border widths do not accept negative
+   // lengths; pass false to have such values raised to zero while parsing
+   public HtmlLength(StyleParser p, boolean negativeAllowed) {
+      this.negativeAllowed = negativeAllowed;
       this.parse(p);
    }
 
    @Override
    void parse(StyleParser p) {
       int mode = StyleBase.getGlobalMode();
+      this.clamped = false;
       if(p.startsWithNumber()) {
          IndentedElement length = p.parseLength(p.readWordValue().trim());
-         this.value = new SpacingValue(UnitConverter.toPoints(new TargetHolder(length)));
+         float points = (float)UnitConverter.toPoints(new TargetHolder(length));
+         if(!this.negativeAllowed && isNegative(points)) {
+            points = 0.0F;
+            this.clamped = true;
+         }
+
+         this.value = new SpacingValue(points);
          // while the mode flag is zero each case falls through to the next one
          switch(length.getElement().getValue()) {
          case 5:
@@ -93,6 +111,16 @@
 
    public void setValue(SpacingValue value) {
       this.value = value;
+      this.clamped = false;
+   }
+
+   public boolean isNegativeAllowed() {
+      return this.negativeAllowed;
+   }
+
+   // reports whether parsing replaced a negative length with zero
+   public boolean wasClamped() {
+      return this.clamped;
    }
 
    @Override
@@ -103,6 +131,11 @@
    @Override
    StyleBase getRenderer() {
       return this.value;
+   }
+
+   // NaN and negative zero are not treated as negative
+   private static boolean isNegative(float points) {
+      return points < 0.0F;
    }
 
    private static char[] toCharArrayXor(String s) {
